The restart test only covers the first session: it plays level 0 once, restarts, and checks that stars, best score, progress and the play statistics come back. It never plays after a restart. So nothing catches statistics that restart from zero when the next level is saved, or a replay that moves world progress or counts collectibles twice. The test should go on after the restart: finish the same level again and check that the statistics keep counting. Then restart once more and check that the saved level state is still right.

The test starts the phone and turns hints off. It finishes level 0 with its script, waits up to 60 steps for the results menu and reads the statistics that the ranking request would send: a long for seconds played, then two ints for levels played and levels finished. It then clears the four static fields in NetworkTask by reflection, starts again and checks that the save data and the statistics bytes match what they were before.

That proves the numbers are stored and read back. It does not prove they are used once read back. Say the restored values are only shown, and the next save writes counters that started again from zero. The bytes would still match right after the restart, and the test would pass. The first later session would then lose the history without any test noticing. The same goes for the save data. Finishing a level that is already done should not push worldProgress past 1, and should not count the three collectibles twice. The test never finishes a level a second time, so neither case is checked.

I could put the second session into its own test method. But the statistics live in static fields that carry over between methods. The existing test asserts exactly 1 level played, and JUnit 4 gives no order I can count on. A second method would make one of the two depend on which runs first. So I keep it one scenario and carry it on after the first restart. The reflection loop and the level-playing block would then each be needed twice. So I move them into two private helpers: restart(), and finishFirstLevel(), which returns the score. The score is still read right after Phone.run and before the finish animation, as the present lines do.

The hint settings belong to saveData, and a restart loads saveData fresh. I can't be sure they are stored, so the helper turns askHints and hintsOn off again before each start. The first-session checks stay as they are. The only difference is that the seconds value is kept in a local, so the second session can be compared with it.

Here is a worked example. After the first session the stream gives seconds greater than 10, then played 1 and finished 1. Now suppose a counter restarts from zero after a restart. A second finish would give played 1 and finished 1, and the current test would not see it. With the new checks, the second session must give played 2 and finished 2. Its seconds must be more than the first value plus 10, because the same script runs again and the first run already took more than 10. Then a second restart must bring back exactly the bytes read after the second finish.

For the level itself, after the second restart levelStars[0] must still be 7 and worldProgress[0] must still be 1. countCollected() must still be 3. bestScores[0] must equal the larger of the two scores. The script is probably deterministic, so the two scores are likely equal, but I do not assert that. I also leave campaignScore out of the second round. Whether a replay adds to it is a rule of the game this test is not about, and guessing would pin down the wrong thing.

No code outside the test changes. The only calls are ones the test already makes: Phone.startLevel, Phone.script, Phone.run, Phone.step, Phone.start, Phone.toMainMenu, Phone.game.countCollected, NetworkTask.writeStats through stats(), the reflection on the NetworkTask fields, and the saveData fields. LevelScreen is still imported and is used inside the new helper, so the imports stay as they are.

@@ -22,6 +22,41 @@
     public void progressAndPlayStatisticsSurviveARestart() throws Exception {
         Phone.start();
         Phone.toMainMenu();
+        int score = finishFirstLevel();
+        byte[] stats = stats();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stats));
+        long seconds = in.readLong();
+        assertTrue("seconds played", seconds > 10);
+        assertEquals("levels played", 1, in.readInt());
+        assertEquals("levels finished", 1, in.readInt());
+        restart();
+        Game.SaveData saved = Phone.game.saveData;
+        assertEquals(7, saved.levelStars[0]);
+        assertEquals(score, saved.bestScores[0]);
+        assertTrue(score > 0);
+        assertEquals(score, saved.campaignScore);
+        assertEquals(1, saved.worldProgress[0]);
+        assertEquals(3, Phone.game.countCollected());
+        assertTrue(Arrays.equals(stats, stats()));
+        // Playing again after the restart counts on from the restored statistics.
+        int again = finishFirstLevel();
+        byte[] moreStats = stats();
+        DataInputStream more = new DataInputStream(new ByteArrayInputStream(moreStats));
+        assertTrue("seconds played", more.readLong() > seconds + 10);
+        assertEquals("levels played", 2, more.readInt());
+        assertEquals("levels finished", 2, more.readInt());
+        // A finished level played again neither advances the world nor collects twice.
+        restart();
+        saved = Phone.game.saveData;
+        assertEquals(7, saved.levelStars[0]);
+        assertEquals(Math.max(score, again), saved.bestScores[0]);
+        assertEquals(1, saved.worldProgress[0]);
+        assertEquals(3, Phone.game.countCollected());
+        assertTrue(Arrays.equals(moreStats, stats()));
+    }
+
+    /** Plays the first level up to its results and returns the score it reached. */
+    private static int finishFirstLevel() throws Exception {
         Phone.game.saveData.askHints = false;
         Phone.game.saveData.hintsOn = false;
         LevelScreen level = Phone.startLevel(0);
@@ -32,12 +67,11 @@
             Phone.step(1);
         }
         assertTrue(level.showingMenu);
-        byte[] stats = stats();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stats));
-        assertTrue("seconds played", in.readLong() > 10);
-        assertEquals("levels played", 1, in.readInt());
-        assertEquals("levels finished", 1, in.readInt());
-        // A restart of the program starts from an empty memory: the statistics too.
+        return score;
+    }
+
+    /** A restart of the program starts from an empty memory: the statistics too. */
+    private static void restart() throws Exception {
         for (String name : new String[] {"statSeconds", "statPlayed", "statFinished", "statSpare"}) {
             Field field = NetworkTask.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -45,14 +79,6 @@
         }
         Phone.start();
         Phone.toMainMenu();
-        Game.SaveData saved = Phone.game.saveData;
-        assertEquals(7, saved.levelStars[0]);
-        assertEquals(score, saved.bestScores[0]);
-        assertTrue(score > 0);
-        assertEquals(score, saved.campaignScore);
-        assertEquals(1, saved.worldProgress[0]);
-        assertEquals(3, Phone.game.countCollected());
-        assertTrue(Arrays.equals(stats, stats()));
     }
 
     /** The play statistics as the ranking request sends them. */
